The case insight screen reached from a job title gets fewer checks than the one reached from a location. Nothing confirms that its zero-count cells start nothing, and the missing-count test never opens it, so a title answer without counts is not shown to raise the alert. Both variants should get the same checks, so that a regression in the employee-row path cannot go unnoticed.

The location variant of the case insight is covered on three fronts. A count of one opens the case, larger counts and headers open a filtered list, and a zero cell returns null from `tap`. `aMissingKeyInTheAnswerShowsTheAlert` then opens it against a server whose rows lack count fields and reads the alert. The title variant, opened with `INSIGHT_TITLE` "General Manager" and `TITLE_ID` 2.0, only has its single-case cell and its name cell checked. Its second row, "Ana Ruiz|0|0|0|00:00|00:00", is all zeros, yet no tap on it is asserted. The alert test never reaches that variant, because `alertOf` builds its intent from a title string alone and cannot carry the `TITLE_ID` extra.

For the zeros I tap columns 1, 2 and 3 of row 2 and expect `tap` to return null. This mirrors the existing "a zero does nothing" check in the location test. I leave Ana Ruiz's name cell alone. A name cell opens a list filtered by employee id, and I don't know her id, so asserting on it would be guesswork.

For the alert I change `alertOf` to take the whole `Intent` instead of a title string. An overload that takes a title plus an optional title id would also work. It would keep two ways of doing the same thing, though, and it would still need its own branch for the extra. Since `alertOf` is private to this test class, changing its signature breaks nothing elsewhere. The two existing calls now build their intents inline with the same extras as before, so they behave as they do now. A third call opens `CaseInsightActivity` with exactly the intent that `caseInsightByTitle` uses.

The local server answers every path with `[{"id":11,"name":"Harbor View Downtown"}]`, so the title endpoint also gets a row with no counts. The by-title screen probably parses its rows with the same count keys as the location screen. If so, it fails the same way and shows `Constant.UNEXP_MSG`. That is exactly what the new assertion pins down. The `before` snapshot in `alertOf` matters more now. With three calls in a row, each wait has to end on a new dialog and not on the one the previous screen left. The snapshot is taken before `open`, so that still holds. I reword the doc comment, since it now has to say that the helper opens the screen with the given intent.

As examples: today, tapping (2,2) in the by-title table is never checked. With the change it must return null, just as (2,2) in the location table already does. Today the alert test makes two calls, both on location-style intents. With the change it makes three, and the middle one is the by-title case insight, which must also read `Constant.UNEXP_MSG`. No existing assertion is dropped or loosened.

@@ -108,6 +108,10 @@
 		assertEquals(ShowComplaintsActivity.class.getName(), list.getComponent().getClassName());
 		// The name cell opens the list filtered by employee id.
 		assertEquals(101, list.getIntExtra("EMPLOYEE_ID", 0));
+		// Zeros in an employee row start nothing, as they do in a location row.
+		assertNull(tap(insight, 2, 1));
+		assertNull(tap(insight, 2, 2));
+		assertNull(tap(insight, 2, 3));
 	}
 
 	@Test
@@ -152,20 +156,25 @@
 			// synchronously, before the screens are opened.
 			context.getSharedPreferences("APIPreference", Context.MODE_PRIVATE).edit()
 					.putString("base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-			assertEquals(Constant.UNEXP_MSG, alertOf(CaseInsightActivity.class, Constant.FROM_LOCATION));
-			assertEquals(Constant.UNEXP_MSG, alertOf(FeedbackInsightActivity.class, "Location"));
+			assertEquals(Constant.UNEXP_MSG, alertOf(CaseInsightActivity.class,
+					new Intent().putExtra(Constant.INSIGHT_TITLE, Constant.FROM_LOCATION)));
+			// The by-title screen reads employee rows, and a row without counts fails the same way.
+			assertEquals(Constant.UNEXP_MSG, alertOf(CaseInsightActivity.class,
+					new Intent().putExtra(Constant.INSIGHT_TITLE, "General Manager").putExtra("TITLE_ID", 2.0)));
+			assertEquals(Constant.UNEXP_MSG, alertOf(FeedbackInsightActivity.class,
+					new Intent().putExtra(Constant.INSIGHT_TITLE, "Location")));
 		} finally {
 			server.stop(0);
 		}
 	}
 
 	/**
-	 * Keeps the latest alert before opening, so the wait ends only on a new alert and not on one
-	 * left by the previous call.
+	 * Opens the screen with the given intent, keeping the latest alert before opening, so the wait
+	 * ends only on a new alert and not on one left by the previous call.
 	 */
-	private String alertOf(Class<? extends Activity> insight, String title) {
+	private String alertOf(Class<? extends Activity> insight, Intent intent) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		open(insight, new Intent().putExtra(Constant.INSIGHT_TITLE, title));
+		open(insight, intent);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
 	}
